Each position of the prediction list checks whether its LazyItemScope has changed, and a new scope alone is enough to compose the whole card again. The card is never given the scope, so both the comparison and the extra composition are wasted, and they happen in code that runs for every card while the list scrolls. A position should keep its previous output when only the scope differs. A changed index, changed caller flags or a forced composition must still compose the card. It is fine if trace events no longer report scope flags that were worked out here.

The invoke function builds dirty from changed. If the scope flags under 0xe are zero, it calls composer.changed(scope) and ORs in 4 or 2. If the index flags under 0x70 are zero, it does the same for the index with 32 or 16. It then skips only when dirty masked with 0x2db equals 146 and composer.skipping is true. Since 146 is 128 + 16 + 2, the scope must read as unchanged before the previous output can be kept.

That condition is stricter than the card needs. The header comment lists what PredictionCard receives: the item at the index, the callbacks, the padding and the view model. The scope is not among them, so a different scope cannot alter what the card gets. Even so, the scope costs one comparison with a remembered value on each invocation where the caller leaves its flags at zero, and a scope that does differ forces a full card composition. The scope instance probably stays the same for most of a list's life, so the comparison is the steady cost and the needless composition is the occasional one.

The fix is to stop querying the composer for the scope and to leave its flags out of the skip decision. Both halves are needed. If I only drop the query, the scope bits stay zero whenever the caller supplies none, the comparison with 146 can then never succeed, and every card composes every time. I also have to be careful with the mask, because 0x2db covers bit 0 as well as two of the scope bits. Bit 0 is the Compose flag that forces composition, so clearing the whole low nibble would lose it. The right mask is 0x2d1 and the value to match is 0x90. I give both a name and a comment, since the surviving low bit looks like a mistake otherwise.

Take changed = 0x80, an unchanged index and a new scope. Today dirty becomes 128 + 4 + 16 = 148, which masked with 0x2db gives 144. That is not 146, so the card composes. With the new lines dirty is 128 + 16 = 144, the mask 0x2d1 leaves 144, which equals 0x90, and the position is skipped if the composer is skipping. With the same scope, today's dirty is 146 and the position can already be skipped, so the outcome there is the same with one comparison fewer.

The cases that must still compose do so. With changed = 0x80 and a changed index, dirty is 160 and the masked value is 128, which does not match. With changed = 0x81 and an unchanged index, dirty is 145, and bit 0 survives the mask, so the match fails. With changed = 0x100, where the caller's third flag group does not read as unchanged, the masked value is only 16. If a caller passes the scope flag 4 itself, that bit is now ignored, which is the wanted result.

I considered going further and comparing the item and the callbacks, so that a new content object holding the same data could also skip. I leave that out, because PredictionListData may be mutable, and skipping on an unchanged reference could then leave stale text on screen. Dropping the scope carries no such risk, because the card does not depend on it. The index query stays as it is, since the index selects the item.

One side effect is visible in tracing: the dirty value handed to traceEventStart holds scope bits only when the caller set them, so I note that beside the call. The signature keeps the scope parameter, because the function type requires it. A test should invoke the content with a composer that is skipping, change only the scope and check that the card is not composed. It should then check that a changed index, a set bit 0 and a changed third flag group each still compose it.

@@ -1,8 +1,9 @@
 /*
  * Draws one card of a lazy list by position, passing the item at that index, along with the stored
- * callbacks, padding and view model, to PredictionCard. The change flags for the scope and the
- * index are merged into dirty. When both are unchanged and the composer is skipping, the previous
- * output is kept. Otherwise the card is composed inside an optional trace section.
+ * callbacks, padding and view model, to PredictionCard. The card does not receive the scope, so
+ * only the index is compared and merged into dirty. When the index and the caller's own flags are
+ * unchanged and the composer is skipping, the previous output is kept, even under a new scope.
+ * Otherwise the card is composed inside an optional trace section.
  */
 package com.zoho.crm.ziaprediction.ui.predictionlist_screen
 
@@ -15,6 +16,15 @@
 import com.zoho.crm.ziaprediction.data.model.PredictionListData
 import com.zoho.crm.ziaprediction.ui.SharedViewModel
 
+// Bits of the change flags that decide whether the card may be skipped: bit 0, which forces
+// composition, the index flags in 0x70 and the caller's own flags in 0x380. The scope flags in 0xe
+// are left out on purpose, because PredictionCard is not given the scope.
+private const val SKIP_MASK = 0x2d1
+
+// What the masked flags read when nothing the card depends on has changed: 0x10 for the index and
+// 0x80 from the caller.
+private const val SKIP_UNCHANGED = 0x90
+
 class PredictionCardListItemContent(
     private val items: List<PredictionListData>,
     private val onOptionSelected: (String) -> Unit,
@@ -23,22 +33,21 @@
     private val onFatalError: (Any?) -> Unit
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
-        // Track which of scope and index changed so the item can be skipped when neither did
+        // Only the index is tracked here. The card never receives the scope, so a new scope alone
+        // is no reason to compose it again.
         var dirty = changed
         // The composer is queried only when the caller's flags under this mask are zero. A changed
-        // scope ORs in 4, an unchanged one ORs in 2, and the index does the same with 32 or 16.
-        if ((changed and 0xe) == 0) {
-            dirty = (if (composer.changed(scope)) 4 else 2) or changed
-        }
+        // index ORs in 32, an unchanged one ORs in 16.
         if ((changed and 0x70) == 0) {
             dirty = dirty or (if (composer.changed(index)) 32 else 16)
         }
         // On this path PredictionCard is not called at all, so nothing in the card is recomposed
         // for this position.
-        if ((dirty and 0x2db) == 146 && composer.skipping) {
+        if ((dirty and SKIP_MASK) == SKIP_UNCHANGED && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             if (isTraceInProgress()) {
+                // The traced flags hold scope bits only when the caller supplied them.
                 traceEventStart(
                     -632812321,
                     dirty,
